On the forgot-password form, typing is only half of the job. Nothing in the form gives the on-screen keyboard's action key a purpose, so after entering the details the user has to leave the keyboard, find the submit button and tap it. The action key should lead through the form: from the email to the phone when the phone row is shown, and from the last field straight to submitting, with the same checks as the submit button. Once a request really goes out, by key or by button, the keyboard should get out of the way.

The form has two inputs, et_email and et_Phone_Number, and the phone counts only while rel_Phone is visible. At the end of the field setup the email gets its input type, and then the code goes on to the disclaimer texts. No action for the keyboard's action key is chosen there, and no listener is attached for it. What the key does is therefore left to the platform's default or to whatever the layout declares, and neither of those can start the request from this class.

Without a listener, the platform's Next only moves focus and Done only closes the keyboard. Someone who has just typed the last character still has to reach for btn_submit, possibly after dismissing a keyboard that covers it. On a form with at most two fields that is a noticeable share of the effort, so I want the key to carry the user through to the end.

The right action depends on the phone row. When it is visible, the email's key should say Next and land on the phone, and the phone's key should say Send. When it is hidden, the email is the only field, so its key has to be Send. A fixed option in the layout cannot express that by itself, whereas rel_Phone.getVisibility() is already the test that the submit path uses. Choosing the action in code from the same condition keeps the two in agreement.

For Send I go through btn_submit.performClick() instead of calling the account manager directly. The click path holds the blank-field handling and the validators, and the phone check right above the sending branch shows how closely it is tied to row visibility. A second route to the request would have to copy all of that and could drift. Pulling the submit branch out into its own method would also work, but it would move a lot of settled code for no difference in behaviour.

setImeOptions replaces the whole value, not just the action. If the layout carries a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment would silently drop it. So I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. A field with no options ends up with exactly IME_ACTION_SEND or IME_ACTION_NEXT, and a field with that flag keeps it next to the new action.

The listener handles just two cases and returns false for everything else. For Next it checks the row again at the moment of the tap, because a visibility change after setup would otherwise send focus to a hidden input; in that case the platform's own focus search takes over. It asks for focus on et_Phone_Number explicitly, since the layout may hold another focusable view between the two. A hardware Enter arrives as IME_NULL, so it falls through and behaves as it would without the listener.

Closing the keyboard belongs in the branch that really sends, not in the key listener. If a validator refuses the input, the user has to correct it, and asking for the keyboard to close at that point would work against them. Calling keyboardhide() just before showProgressDialog means it is asked for only once the checks have passed, while the activity's window is still in front. This also affects a tap on the button: the keyboard is told to close when the request starts. I accept that, because both routes should look the same while the progress dialog is up.

Take the phone row visible, with "ann@example.com" and "123-456-7890" typed in. Today the key on the phone field has no listener here, so pressing it starts no request. With the change, the email's key focuses the phone, the phone's key performs the submit click, and if the validators accept both values the phone still goes out as "1234567890". With the row hidden and only the email filled in, the email's own key is Send and leads to the same click.

The setup has to run after the input types are set and the views are bound, so it sits right after the email's length and type handling. LoginSupport_Activity creates the fragment through its empty constructor, and that needs nothing new. A very quick double press on Send could probably start two requests before the progress dialog takes over, just as a double tap on the button could; I leave that alone because it is not specific to the key.

A test should pin down the action bits of both fields with the row visible and with it hidden, and that an extra option flag survives. It should also check that Next focuses the phone, that Send with valid input makes exactly one forgot-password request, and that Send with a blank field makes none and shows the same alert as the button. Finally, an unrelated action id should be reported as not handled.

@@ -5,7 +5,9 @@
  * binds the views, the database helper and the manager that onClick uses. A successful response
  * sets isNavigateEnable, and the OK button of the result dialog later reads it to decide whether
  * to finish the activity. The disclaimer link and a second text view both hand control to
- * LoginSupport_Activity, so the host must be that activity.
+ * LoginSupport_Activity, so the host must be that activity. The keyboard's action key leads from
+ * the email to the phone while the phone row is visible, and on the last field it submits the form
+ * through the submit button.
  */
 package com.pelnelio.manitoba.login.controller;
 
@@ -18,13 +20,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnelio.manitoba.R;
 import com.pelnelio.manitoba.application.Utility.CommonValidation;
@@ -136,6 +141,43 @@
     public void keyboardhide() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the action of the keyboard's action key for one field. setImeOptions replaces the whole
+     * value, so any other option the field already has is carried over.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Gives the email field a Next key while the phone row is visible and a Send key otherwise; the
+     * phone field always gets Send. Send goes through the submit button, so it runs the same checks
+     * as a tap on that button.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // The row is checked again here, so focus never goes to a hidden phone field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && rel_Phone.getVisibility() == View.VISIBLE) {
+                    et_Phone_Number.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                // Anything else, a hardware Enter key included, keeps the platform's behaviour.
+                return false;
+            }
+        };
+        setKeyboardAction(et_email, rel_Phone.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(et_Phone_Number, EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(actionListener);
+        et_Phone_Number.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -211,6 +253,9 @@
                 } else if (rel_Phone.getVisibility() == View.VISIBLE && CommonValidation.primaryPhoneValidation(getActivity(),getLanguageCode(),getDBNew(),et_Phone_Number)) {
 
                 } else {
+                    // The keyboard closes only once the input has passed, so a refused value can be
+                    // corrected right away.
+                    keyboardhide();
                     SCMProgressDialog.showProgressDialog(getActivity());
                     // Hyphens are removed from the phone, so "123-456-7890" is sent as
                     // "1234567890"; both values are trimmed, and the phone text is sent even when
@@ -273,6 +318,10 @@
                 et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
 
+            // Runs after both input types are set and the phone row is bound, since the email's
+            // action depends on whether that row is visible.
+            setupKeyboardActions();
+
             String ForgotUserNameDisclaimer1 = getDBNew().getControlText(getString(R.string.ML_Login_Support_FU_Dsclaimer), getLanguageCode());
             String ForgotUserNameDisclaimer2= SCMUtils.getLabelText(R.string.ML_Please_Contact);
             // The link label is the second part of this text, but setTextWithSpan links its first
